The confirm and reconnect dialog stays open after a button press, because closing it is left to the listener. Nothing on screen changes in the meantime, so while a listener waits for a slow retry or submit, the user can press again and the same action is delivered a second time. Callers need a way to put the dialog into a waiting state, with a visible sign of progress and both buttons inactive, and to take it out again. A dialog that was closed while waiting must be usable when shown again. Callers that do not ask for this must see no difference.

The dialog is a thin relay. `onClick` compares the view with `btn_positive` and calls `onPositiveClick` on a match, and anything else goes to the negative side. The comment at the top says outright that clicks are forwarded without dismissing the dialog, so after a press the window is still there with the same two live buttons. That is fine when the listener closes it at once, and poor when the listener first has to wait for something.

The consequence is easy to trace. Suppose a listener starts a request in `onPositiveClick` and dismisses only when the answer arrives. Two taps on the positive button one second apart, with an answer that takes three seconds, give two calls to `onPositiveClick` and so two requests under the present lines. The user also has no hint that the first tap was accepted, which is exactly what invites the second one. The program builds one of these dialogs with an `OrderRetryDialogListener` in an order confirmation screen, where a doubled action is probably the least welcome.

I want a waiting state that the listener switches on and off, so I add `setBusy(boolean)`. With `setBusy(true)` as the first thing in that listener, the same two taps give one call: the first goes through, both buttons go inactive, a small spinner appears under the message, and the second tap does nothing. With `setBusy(false)` after a failed attempt the buttons work again and the user can retry in the same window.

The dialog could instead enter that state by itself on every click, but it has no way to learn when the work is over. A listener that keeps the dialog open on purpose and expects another press would find it dead. Dismissing automatically is worse still, since it breaks the stated contract that closing belongs to the listener. An explicit call keeps the decision where the knowledge is, and a caller that never makes it gets every click as today.

Both buttons have to be covered, not only the positive one. The comment on `getExtraView` describes the negative button as optional and gives an immediate payment action as its example, so it is not merely a way out. Leaving it active during a pending positive action would let two different actions run side by side. I touch only the enabled flag and leave visibility alone, because callers set the visibility of that view to `VISIBLE` or `GONE` themselves and that choice must survive a busy phase.

Disabling the buttons is not quite enough on its own. Android normally posts a click to the message queue instead of running it inside the touch event, so a second click can already be queued when the first callback disables the buttons, for instance when both are released almost together. A queued click still reaches the click listener even though the button is disabled by then. For that reason `onClick` also returns early while `busy` is true, which makes the flag the actual guarantee and the greyed buttons its visible side.

The state also has to end when the window closes. Some screens keep the dialog in a field, so the same instance is probably shown more than once. If a listener goes busy and then simply dismisses on success, the next `show` would present two dead buttons. `Dialog` calls `onStop` when it is dismissed, so I override that and clear the state there. The back key still closes the dialog if it is cancelable, so the user is not locked in, and that path clears the state too. Neither path stops the work the listener has started, which I say in the method comment.

That automatic reset raises one compatibility point. `getExtraView` hands out the negative button as a plain `View`, and a caller may have disabled it directly. If every dismissal re-enabled both buttons, that caller would lose its setting without having asked for anything new. So `setBusy` returns at once when the requested state equals the current one, and a dialog that was never busy is left untouched by `onStop`. Only a caller that uses the waiting state and also disables the button by hand has to disable it again afterwards, and the comment mentions it.

The spinner goes between the message and the button row, with wrapped size, centred, and with the existing `padding` as its bottom margin. It starts as `GONE` and not `INVISIBLE`, because an invisible view would still take up height and make every existing dialog taller. The price is that the window grows a little when the waiting state begins, which I accept. The sentence at the top of the file about every click being forwarded stops being true, so it needs the new exception.

A test should pin down that two positive clicks without the waiting state still give two callbacks, and that with `setBusy(true)` inside the first callback they give one. It should call `onClick` directly for the second click, so that the guard is checked and not just the disabled button. Further cases are a retry after `setBusy(false)`, a dialog dismissed while busy and shown again with working buttons, a `GONE` negative button that stays `GONE` throughout, and a negative button disabled by the caller that stays disabled after a dismissal with no busy phase.

@@ -1,17 +1,20 @@
 /*
  * Two-button dialog whose whole layout is built in code in the constructor: a title, a message and
  * a row with the negative button on the left and the positive button on the right. The setters
- * change the texts after construction. Every button click is forwarded to the listener without
- * dismissing the dialog.
+ * change the texts after construction. Button clicks are forwarded to the listener without
+ * dismissing the dialog. While the dialog is busy (see setBusy), a spinner is shown above the
+ * buttons and clicks are dropped.
  */
 package com.miviro.newxita.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -32,6 +35,11 @@
     final ConfirmDialogListener listener;
     TextView tv_title, tv_message;
     Button btn_positive, btn_negative;
+    ProgressBar pb_busy;
+    /**
+     * True while the listener is still working on a click; no further click is forwarded then.
+     */
+    boolean busy;
 
     public ConfirmDialog(Context context, ConfirmDialogListener listener) {
         super(context);
@@ -50,6 +58,14 @@
         tv_message.setPadding(0, padding, 0, padding);
         layout.addView(tv_title);
         layout.addView(tv_message);
+        pb_busy = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // GONE, not INVISIBLE: a dialog that is never busy keeps its height.
+        pb_busy.setVisibility(View.GONE);
+        LinearLayout.LayoutParams busyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        busyParams.gravity = Gravity.CENTER_HORIZONTAL;
+        busyParams.bottomMargin = padding;
+        layout.addView(pb_busy, busyParams);
         LinearLayout buttons = new LinearLayout(context);
         btn_negative = new Button(context);
         btn_positive = new Button(context);
@@ -91,8 +107,39 @@
         return btn_negative;
     }
 
+    /**
+     * Switches the waiting state on or off. While it is on, both buttons are disabled and a
+     * spinner is shown. A listener that keeps the dialog open during slow work calls this with
+     * true first, and with false when the user may choose again.
+     * <p>
+     * Closing the dialog ends the state, but does not stop the work of the listener. Leaving the
+     * state enables both buttons, also one that the caller had disabled through getExtraView.
+     * Call it on the UI thread.
+     */
+    public void setBusy(boolean busy) {
+        // Without a change of state the buttons stay exactly as the caller left them.
+        if (this.busy == busy)
+            return;
+        this.busy = busy;
+        btn_positive.setEnabled(!busy);
+        btn_negative.setEnabled(!busy);
+        pb_busy.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the dialog is dismissed; the same instance may be shown again later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setBusy(false);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (busy)
+            return;
         // Any view other than btn_positive counts as a negative click.
         if (v == btn_positive)
             listener.onPositiveClick();
